On the course detail screen, pressing Back from any tab leaves the course entirely, even when the user only wanted to return to the lessons. Back on another tab should first return to the lesson tab. Back on the lesson tab, or before any tab has appeared, should still leave.

The course detail screen opens on the lesson tab once the course has loaded, and the radio tabs swap fragments inside one container by hiding and showing them. Nothing in that description ties Back to the tabs, so Back falls through to the inherited behaviour, which probably just finishes the activity. A user who glances at another tab and presses Back loses the whole screen, and has to reopen the course and wait for the load again.

I want the lesson tab to act as the home of this screen. The smallest way is to override onBackPressed and look at currentTabId. When it holds some tab other than R.id.rb_lesson, I call rpTabs.check(R.id.rb_lesson) and return. Going through the radio group rather than swapping fragments directly keeps the checked button, the visible fragment and currentTabId moving together in the listener. The other route would be putting each tab switch on the fragment back stack, but then Back would replay every switch, and the radio buttons would have to be synchronised separately.

The value 0 needs care, because it means no tab has been added yet, as while the load runs or after it fails. Without a check for it, 0 also differs from R.id.rb_lesson, so Back would try to select a tab before the course data is there. With currentTabId at 0, Back therefore goes straight to super.onBackPressed(). With it at R.id.rb_lesson the result is the same. With it at another tab's id, today's Back goes to the inherited handling at once; afterwards the first Back selects the lesson tab and the second one leaves.

A test should pin down those three states, plus the two-press sequence from another tab. Whether the header's own back control also goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so. The summary comment at the top describes how the tabs behave, so it should mention Back as well.

@@ -4,8 +4,8 @@
  * view, the action button and the radio tabs. loadOrUpdateCourseData fetches the course on a
  * background task, and on success checks the lesson tab. The tab listener builds a fragment for
  * each radio id on first use, caches it, and swaps tabs in one container by hiding and showing
- * them. The action button opens LearnLessonActivity with the lesson list once the course is
- * joined.
+ * them. Back on any other tab returns to the lesson tab before it leaves the screen. The action
+ * button opens LearnLessonActivity with the lesson list once the course is joined.
  */
 package com.talnetec.ixvaren.ui.teaching.course;
 
@@ -290,6 +290,21 @@
 		}
 	}
 
+	/**
+	 * Back on any other tab returns to the lesson tab first; Back on the lesson tab leaves the
+	 * screen. While no tab has been added yet (currentTabId is 0), Back leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTabId != 0 && currentTabId != R.id.rb_lesson) {
+			// Goes through the radio group so the checked button, the visible fragment and
+			// currentTabId change together in the tab listener.
+			rpTabs.check(R.id.rb_lesson);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void loadOrUpdateCourseData() {
 		loadOrUpdateCourseDataTask = new BizDataAsyncTask<Void>(true,
 				getSimpleLoadingView()) {
